Calling setLabelColors on the bar chart more than once keeps stacking legend entries. Every call appends a swatch and a name per label to the title row, and nothing ever removes the earlier ones. A screen that sets up its chart again, for example after a data refresh or a switch of patient, ends up with the legend repeated two, three or more times.

Each call should replace the legend the previous call left. A call with no usable labels (null or empty names, null colors, or fewer colors than names) should leave the title row with no legend entries. The row's own icon, title and unit must stay untouched.

Today setLabelColors checks its arrays and then loops over the names, calling addLabelColor for each one. addLabelColor builds two views, a 5 dp swatch ImageView and a 12 sp black TextView, and appends both to layTitle. The only state involved is layTitle itself. The class never keeps track of which children it appended, so it has no way to take them out again. The code even admits this in a comment inside the loop: repeated calls add duplicate labels.

That matters because setLabelColors sits next to setUnit, setTitleText, initBarChart and notifyDataSetChanged in the chart setup code of the patient screens. That setup probably runs again whenever a screen rebuilds its chart. setUnit and setTitleText are idempotent, because they overwrite a text or an image. setLabelColors is the odd one out, and it grows the title row on every pass.

Take two labels, names {"A", "B"} with two drawable ids. The first call adds four views to layTitle: swatch A, name A, swatch B, name B. A second call with the same arrays adds four more, so the row shows A B A B. Under the new behaviour the second call first removes the four views from the first call and then adds four new ones, so the row still shows A B.

I considered a few ways to fix this. One is to call removeAllViews on layTitle before adding. That is wrong, because the inflated title row probably also holds title_img, title_txt and maybe txt_unit. Wiping it would destroy the views the other fields point at. Another is to remember the child count right after inflation and remove everything past that index. That breaks as soon as anything else inserts a child into the row, and it depends on the layout's structure. A third is to wrap each swatch and name pair in its own container so there is one view per label to remove. That changes the view hierarchy and the margins the row uses today, and it still needs bookkeeping. The simplest correct approach is for the class to remember exactly the views it appended and remove exactly those.

So I keep a List<View> field, labelColorViews, next to layTitle. addLabelColor adds each swatch and each name to it right after adding them to layTitle, so the list matches the row's appended children in order. A private helper, clearLabelColors, walks that list and calls removeView on layTitle for each entry, then empties the list. setLabelColors calls the helper first, before any validation.

That ordering is a deliberate choice, and callers will notice it. If the helper ran only after validation passed, a call with null names would leave the old legend up. That legend would describe a previous data set and mislead whoever reads the chart. Clearing first means a call always states the whole legend: valid arrays give exactly those labels, and anything else gives no labels. It also gives callers a way to drop the legend, by passing null, without any new public method. The rest of the validation stays as it is: names must be non-null and non-empty, colors non-null, and at least as many colors as names, with extra colors ignored.

Some edge cases. If layTitle is null, addLabelColor does nothing and records nothing, so the list stays empty. The helper still guards on layTitle before removing, and it clears the list either way. removeView on a view that is no longer a child is harmless, so even if some other code detached a label view, the helper does not fail. The list is final and created with the object, so it exists before initView runs from any constructor. Nothing in initView touches the labels, so inflation order is not a concern.

The comments need the same care. The class header says the title row has "appended color legend entries". The layTitle field comment says addLabelColor appends to it. The loop comment in setLabelColors says repeated calls add duplicates, which becomes false. The comment at the top of setLabelColors says nothing is added for bad input, which is still true but is now only half the story, since the old labels also go away. I rewrite each of these to describe replacement. I also extend the comment in addLabelColor to say the two views are recorded for removal on the next call.

I leave setTitleText, setUnit and the chart methods alone. They already overwrite rather than append, and this task is only about the legend row.

A unit test can pin this down. Build a CustomBarChart, find R.id.layt_title and read its child count as a baseline. Call setLabelColors with two names and two drawables and expect baseline plus four children. Call it again with the same arrays and expect baseline plus four again; today this gives baseline plus eight. Call it with one name and one drawable and expect baseline plus two. Finally call it with null names and expect the baseline. The test should also check that title_txt and title_img are still children after every step, to prove that only the appended views are ever removed.

The test should also cover a mismatched call: two names but only one color. Today that returns early and leaves whatever was there. With the new ordering it leaves the row at its baseline. This is one case where an existing caller could see different output, so it deserves an explicit check that matches the stated behaviour.

No signatures change. setLabelColors keeps its parameters and its void return, and the new helper and field are private. Callers that call setLabelColors once keep getting exactly the same views with the same sizes, margins, text size, color and order. Only callers that call it again, or that pass unusable arrays after a good call, see a difference, and in both cases they now see the legend they asked for.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MPAndroidChart BarChart in an inflated layout that adds a title row with an optional
- * icon, a title, a unit label and appended color legend entries. Each constructor inflates the
+ * icon, a title, a unit label and color legend entries that each setLabelColors call replaces.
+ * Each constructor inflates the
  * layout and then applies the fixed chart styling through initBarChart. Callers push data through
  * either notifyDataSetChanged overload. The label and data-set overload builds BarData and hands
  * it to the BarData overload, which either shows the data scrolled to its last entry or clears the
@@ -43,9 +44,16 @@
 
 public class CustomBarChart extends LinearLayout {
     /**
-     * Row holding the title views; addLabelColor appends legend swatches and names to it.
+     * Row holding the title views; addLabelColor appends legend swatches and names to it and
+     * clearLabelColors takes them out again, leaving the row's own views in place.
      */
     private LinearLayout layTitle;
+    /**
+     * Swatch and name views that addLabelColor appended to layTitle, in the order they were
+     * added; setLabelColors removes them before adding the next set, so labels are replaced
+     * rather than repeated.
+     */
+    private final List<View> labelColorViews = new ArrayList<>();
     private ImageView imgSrc;
     private TextView tvText;
     private TextView tvUnit;
@@ -213,17 +221,30 @@
      * @param labelColorValues 标签颜色对应值,drawable资源id
      */
     public void setLabelColors(String[] labelColorNames, @DrawableRes int[] labelColorValues) {
-        // Nothing is added when the names are null or empty, the colors are null, or there are
-        // fewer colors than names; colors beyond the last name are ignored.
+        // Each call replaces the labels of the previous call. The old labels are removed first, so
+        // when the names are null or empty, the colors are null, or there are fewer colors than
+        // names, the row is left with no labels at all; colors beyond the last name are ignored.
+        clearLabelColors();
         if (labelColorNames == null || labelColorValues == null || labelColorNames.length <= 0 || labelColorNames.length > labelColorValues.length) {
             return;
         }
 
         for (int labelColorValue = 0; labelColorValue < labelColorNames.length; labelColorValue++) {
-            // Each call appends views and nothing here removes earlier ones, so repeated calls add
-            // duplicate labels.
             addLabelColor(labelColorNames[labelColorValue], labelColorValues[labelColorValue]);
         }
+    }
+
+    /**
+     * Removes every swatch and name that an earlier setLabelColors call appended, leaving the
+     * title row's own icon, title and unit views in place.
+     */
+    private void clearLabelColors() {
+        if (layTitle != null) {
+            for (View labelView : labelColorViews) {
+                layTitle.removeView(labelView);
+            }
+        }
+        labelColorViews.clear();
     }
 
     /**
@@ -234,7 +255,8 @@
      */
     private void addLabelColor(String labelName, @DrawableRes int labelValue) {
         // Each label becomes two views, added in this order: a 5 dp square swatch from the
-        // drawable, then a 12 sp black name, both with 3 dp margins.
+        // drawable, then a 12 sp black name, both with 3 dp margins. Both are recorded in
+        // labelColorViews so the next setLabelColors call can remove them.
         if (layTitle != null) {
             Context context = getContext();
             ImageView imageView = new ImageView(context);
@@ -243,6 +265,7 @@
             imageParams.setMargins(dip2px(context, 3), dip2px(context, 3), dip2px(context, 3), dip2px(context, 3));
             imageView.setLayoutParams(imageParams);
             layTitle.addView(imageView);
+            labelColorViews.add(imageView);
 
             TextView textView = new TextView(context);
             textView.setText(labelName);
@@ -252,6 +275,7 @@
             textParams.setMargins(dip2px(context, 3), dip2px(context, 3), dip2px(context, 3), dip2px(context, 3));
             textView.setLayoutParams(textParams);
             layTitle.addView(textView);
+            labelColorViews.add(textView);
         }
     }
 
